When the bytes handed to createScaledAndRotatedBitmap are not a readable image (for example a corrupt upload or bad Base64 content), the call fails with a bare NullPointerException deep inside the rotation step. Callers should instead get a clear exception that says the image data could not be decoded.

createScaledAndRotatedBitmap decodes the bounds first, then works out a target height from options.outHeight and options.outWidth. It decodes again with the computed sample size and passes the result straight to rotateBitmap. When the data is not an image, BitmapFactory does not throw. It leaves outWidth and outHeight at -1 and returns null. The arithmetic then runs on those -1 values without complaint: maxSize * -1 / -1 is just maxSize, and calculateInSampleSize returns 1. The second decode returns null, and rotateBitmap fails on bitmap.getWidth(). The caller sees a NullPointerException that blames the rotation helper rather than the input. The Base64 variant delegates here and the camera saver calls this method directly, so document previews and the camera saver both inherit this.

I want to fail at the two points where the decoder signals trouble. After the bounds pass, a width or height that is not positive means nothing usable was found, so I throw an IllegalArgumentException that includes the byte count. I keep a separate null check on the full decode for the rarer case where the header parses but the pixel data does not. Its message names the sample size in use. Returning null instead would only move the NullPointerException into each caller's setImageBitmap or compress call, so an exception is the better choice.

For a 10-byte text payload, the current code computes a target of maxSize by maxSize, decodes null and throws a NullPointerException from rotateBitmap. With the new checks it throws IllegalArgumentException saying it cannot read image bounds from 10 bytes. An empty array behaves the same way, with 0 bytes in the message. A valid 4000x3000 JPEG still goes through unchanged, with the same sample size and the same rotated bitmap, because both checks pass.

The exception type that callers see for bad input changes from NullPointerException to IllegalArgumentException. Both are unchecked, and RxJava callers such as the image saver probably forward any throwable the same way. A test should feed non-image bytes and assert the IllegalArgumentException and its message. It should also confirm that a valid JPEG still decodes.

@@ -48,6 +48,12 @@
 
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 
+        // BitmapFactory does not throw on unreadable data; it leaves the bounds non-positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image bounds from " + jpeg.length
+                    + " bytes; the data is not a decodable image");
+        }
+
         int width = maxSize;
         int height = maxSize * options.outHeight / options.outWidth;
 
@@ -56,7 +62,12 @@
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
 
-        return rotateBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options), rotationAngle);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Image decoding failed at inSampleSize " + options.inSampleSize
+                    + " for a " + jpeg.length + "-byte input");
+        }
+        return rotateBitmap(decoded, rotationAngle);
     }
 
     /**
